Screens built on BaseActivity can open the camera or the gallery, but the base class gives them no help with what comes back. Each screen has to recognise the raw request codes in onActivityResult and remember for itself where the photo was written. That location is lost if the system recreates the activity behind the camera app.

Screens should be told in one overridable place which images were chosen, with an empty answer when the user cancels, and this should survive recreation. The gallery should also optionally allow several images. Existing screens and calls must keep working unchanged.

The two pickers in BaseActivity only do half of a job. launchCamera puts the target uri into the capture intent and starts it under request code 10032, while openGalleryPicker starts an ACTION_PICK intent under 10033. The comment in launchCamera says that the outcome arrives in onActivityResult, so everything after the launch is left to the individual screen. That screen must know two bare numbers that only appear as literals inside the base class.

The camera case is the more awkward one. Because the intent carries EXTRA_OUTPUT, the photo is written to uri and is not returned in the result intent. A screen that receives 10032 therefore learns only that the capture succeeded, and it has to have kept the uri itself. The base class receives that uri as an argument and forgets it once the method returns.

Keeping it in an ordinary field is not enough either. The camera app is in front while the photo is taken, and the system may destroy this activity to free memory, or a rotation may recreate it. The new instance still receives the activity result, but a plain field in it is null. The uri therefore belongs in the saved instance state, and the base class is the sensible place to do that once for every screen.

The first design I consider is a callback argument, in the style of PermissionCallback, which the class stores in permissionCallback. It would look consistent, but a callback object cannot be put into a Bundle, so it would disappear in exactly the recreation case that I want to cover. An overridable method on the activity has no such problem, because the recreated instance has the method too. I choose a protected open method, onImagesPicked, whose default body does nothing.

I still want the useful property of onPermissionResult, which is that it reports a negative outcome as well as a positive one. onImagesPicked therefore receives a list, and an empty list means that nothing was chosen. A screen that creates a file before it opens the camera can use that answer to clean up. The cost is that an override must not call first() blindly, so the KDoc states the meaning of the empty list.

A list also suits the second need, which is choosing several images. openGalleryPicker gets an allowMultiple parameter that defaults to false, and EXTRA_ALLOW_MULTIPLE is set only when it is true. A call without arguments therefore builds the same intent as before. I add JvmOverloads so that the method without parameters also remains available to Java code.

Reading the gallery result needs some care. When a picker returns several items, they come in clipData, whereas a single choice usually comes in data. A picker is also free to ignore the extra and return one item in data. My helper pickedImages reads the clipData items first, skips any item without a Uri, and falls back to data if that yields nothing.

Take a capture into a Uri that ends in photo1.jpg. Today the screen gets request code 10032 and RESULT_OK, and nothing from the base class tells it about photo1.jpg. With the new code, cameraUri holds that Uri during the capture, and onImagesPicked receives a list with that one Uri. If the user backs out, the result code is not RESULT_OK and the list is empty. If the activity is recreated in between, onCreate reads the Uri back from the Bundle, and the answer is the same as without recreation.

For the gallery, suppose the user wants images A, B and C. The present intent never asks for more than one, so the user normally has to open the picker three times. With allowMultiple set to true and a picker that supports it, clipData holds three items and the method gets A, B and C in that order. With a picker that returns only A in data, it gets a list with A alone.

Restoring in onCreate is early enough, because Android delivers a pending activity result after onCreate has finished. The assignment follows super.onCreate and therefore leaves the injection order alone. In onSaveInstanceState I write the Uri only when it is not null, and onActivityResult clears it before it reports the capture. A later save therefore does not carry a Uri that has already been handed over.

Compatibility matters because screens already use these methods. AskDoubtActivity calls openGalleryPicker() and launchCamera with one argument, and UpdateProfileActivity calls launchCamera once the camera permission is granted. All of those calls still compile. These screens probably override onActivityResult themselves, and such an override continues to receive the same codes and data. If it does not call super, the new method is simply never reached, which leaves that screen as it is today.

The numeric values must stay 10032 and 10033, since screens probably compare against them. I give them names in a private companion object, because both the launch and the result handling now need them, and two copies of a literal could drift apart. Keeping the names private also avoids offering the codes as something new to depend on. One thing still has to be checked: no subclass should already declare a method called onImagesPicked with the same parameter, because Kotlin would then demand an override modifier.

I leave out an argument that says whether the images came from the camera or the gallery. A screen that attaches or displays an image treats both the same way, and a screen that really needs the difference can still override onActivityResult. I also do not copy gallery images anywhere. Access to a picked Uri can end with the activity, so a screen that needs the image for longer has to read it in time, just as it must today.

Tests should pin down the result handling for a small subclass that records what it receives. A successful capture should report the Uri passed to launchCamera, also after the activity has been recreated, and a cancelled one should report an empty list. Gallery results should cover three clipData items, a single data Uri, and a null intent with RESULT_OK, which must give an empty list. One more test should check that openGalleryPicker() sends no EXTRA_ALLOW_MULTIPLE, and another that an unrelated request code does not reach onImagesPicked.

@@ -2,6 +2,8 @@
  * Injection runs first in onCreate, so subclasses can use viewModelFactory after calling super.
  * Permission requests keep one callback, which gets both the immediate already-granted answer and
  * the system's later one. Callbacks registered through watch are listed and removed in onDestroy.
+ * The camera and gallery pickers answer through onImagesPicked. The camera's target Uri is kept in
+ * the instance state, as the system may destroy this activity while the camera app is in front.
  */
 package app.base
 
@@ -25,7 +27,7 @@
 
 /**
  * Every screen's base: injection of its view model factory, messages, fragments, links,
- * permissions and the camera / gallery pickers.
+ * permissions, the camera / gallery pickers and the images they return.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -39,6 +41,12 @@
      * replaces it, and the earlier callback receives nothing.
      */
     private var permissionCallback: PermissionCallback? = null
+
+    /**
+     * Where the camera was asked to write its photo, from launchCamera until the result arrives.
+     * The result intent does not carry it, so it is remembered here and in the instance state.
+     */
+    private var cameraUri: Uri? = null
 
     interface PermissionCallback {
         fun onPermissionResult(granted: Boolean, requestCode: Int)
@@ -49,6 +57,8 @@
         // fragments or subclass code run.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A pending activity result is delivered after onCreate, so the Uri is back in time for it.
+        cameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
     }
 
     fun makeStatusBarLight() {
@@ -120,12 +130,53 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         // The photo is written to uri rather than returned in the result intent; the outcome
-        // arrives in onActivityResult under this request code.
-        startActivityForResult(intent, 10032)
-    }
-
-    fun openGalleryPicker() {
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 10033)
+        // arrives in onActivityResult under this request code, and uri is kept until then.
+        cameraUri = uri
+        startActivityForResult(intent, REQUEST_CAMERA)
+    }
+
+    /**
+     * Opens the gallery. With allowMultiple the user may choose several images, if the installed
+     * picker supports it; a picker that does not still returns a single one.
+     */
+    @JvmOverloads
+    fun openGalleryPicker(allowMultiple: Boolean = false) {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, REQUEST_GALLERY)
+    }
+
+    /**
+     * Called once for each result of launchCamera or openGalleryPicker. The list is empty when the
+     * user cancelled or nothing usable came back. Does nothing unless a screen overrides it.
+     *
+     * A screen that also overrides onActivityResult must call super there to be told.
+     */
+    protected open fun onImagesPicked(images: List<Uri>) {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val succeeded = resultCode == RESULT_OK
+        when (requestCode) {
+            REQUEST_CAMERA -> {
+                // Cleared first, so that an override may launch the camera again.
+                val uri = cameraUri
+                cameraUri = null
+                onImagesPicked(if (succeeded) listOfNotNull(uri) else emptyList())
+            }
+            REQUEST_GALLERY -> onImagesPicked(if (succeeded) pickedImages(data) else emptyList())
+        }
+    }
+
+    private fun pickedImages(data: Intent?): List<Uri> {
+        // Several images arrive in clipData; a single one usually arrives in data only.
+        val clip = data?.clipData
+        if (clip != null) {
+            val images = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (images.isNotEmpty()) return images
+        }
+        return listOfNotNull(data?.data)
     }
 
     private val propertyCallbacks = ArrayList<Pair<Observable, Observable.OnPropertyChangedCallback>>()
@@ -134,6 +185,12 @@
     fun watch(field: Observable, callback: Observable.OnPropertyChangedCallback) {
         field.addOnPropertyChangedCallback(callback)
         propertyCallbacks.add(field to callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a camera result is awaited.
+        if (cameraUri != null) outState.putParcelable(STATE_CAMERA_URI, cameraUri)
     }
 
     override fun onDestroy() {
@@ -143,4 +200,12 @@
         propertyCallbacks.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        // Screens may compare these values in their own onActivityResult, so they must not change.
+        const val REQUEST_CAMERA = 10032
+        const val REQUEST_GALLERY = 10033
+
+        const val STATE_CAMERA_URI = "app.base.BaseActivity.cameraUri"
+    }
 }
